The announcement popup path is more tangled than it needs to be. Showing an announcement stores the address in an activity field, starts a throwaway thread whose only job is to hop onto the UI thread, and reads the field back from there. Two requests in quick succession can therefore build a dialog with the wrong page. The dialog's back button also reaches out to the activity's dialog field instead of closing itself. I want each request to carry its own address straight to the UI thread and the dialog to close itself, with the visible behaviour unchanged.

Today showAnnounceWebView writes aUrl into the private url field. It then starts a new Thread whose run method does one thing: call MMDDTBaseActivity.this.runOnUiThread with a second Runnable. That inner Runnable dismisses any existing mDialog, builds a CustomDialog from R.layout.announce_webview and R.style.Theme_dialog with the url field, and shows it. The field comment confirms the design. The field is written by the caller and read later on the UI thread when the dialog is built.

That shape has two weaknesses. The extra thread adds nothing, because runOnUiThread can be called from any thread. Cocos calls into this listener from its own game thread, and from there runOnUiThread simply posts the Runnable. The bigger problem is the field. It is a plain, non-volatile String written on one thread and read on another. It also carries no per-request value. Take two calls, showAnnounceWebView("page-a") and then showAnnounceWebView("page-b"), made back to back from the game thread. By the time the first posted Runnable runs, the field very likely already holds "page-b". The first dialog is then built and starts loading "page-b", is dismissed by the second Runnable, and the second dialog loads "page-b" too. The final screen happens to be right, but a dialog was built for the wrong page, and nothing in the language guarantees the UI thread even sees the latest write.

The fix is to drop the field and let the Runnable capture the argument. I make the parameter final so the anonymous class can use it directly. For the same two calls, the first dialog is built with "page-a" and the second with "page-b", each from the value passed in. Because the url field has no other readers, it can go. The loadUrl calls inside CustomDialog use the constructor's own url parameter, and the WebViewClient uses its own url parameter, so neither depends on the field.

I also drop the Thread wrapper and call runOnUiThread directly. I considered keeping the wrapper for symmetry with other SDK code, but it only adds a thread start per announcement and a layer of nesting. There is one timing difference. Today, a call made on the UI thread still goes through the thread and a post, so the dialog appears on a later loop pass. After the change, such a call runs the Runnable immediately, because runOnUiThread executes inline on the UI thread. The dismiss-then-show order inside the Runnable is unchanged, so at most one announcement is still shown. From the game thread the behaviour is the same post as before.

The second duplication is inside the CustomDialog constructor. It calls mWebView.getSettings() four times in a row for setJavaScriptEnabled, setLoadWithOverviewMode, setUseWideViewPort and setPluginState. I fetch the WebSettings once into a local named in the file's m-prefix style. WebSettings is already imported for PluginState, so no new import is needed. The four settings and their values stay the same.

The third point is the back button. Its click listener calls mDialog.dismiss(), and the comment explains this works only because showAnnounceWebView assigns mDialog before calling show. That couples the dialog to the activity's bookkeeping for no gain. The listener belongs to a dialog that is already on screen, so the dialog can dismiss itself with CustomDialog.this.dismiss(). Today that is always the same object. A dialog that has been replaced is dismissed by the next Runnable, so its button can no longer be clicked. Behaviour does not change, but the button no longer depends on the order of assignment outside the class. The comment that describes the old route becomes false, so I rewrite it.

I leave a few things alone. The mDialog field stays, because the Runnable still uses it to dismiss the previous dialog and onDestroy still uses it to dismiss the current one. The two CustomDialog constructors and the deprecated getDensity helper stay as they are; the public inner class may be constructed elsewhere, and the rest of the sizing logic is not part of this cleanup. The comment above the Runnable still holds, but it no longer mentions the thread hop, so I reword it slightly.

For callers, nothing in the signatures changes. showAnnounceWebView still takes a single String, and adding final to a parameter does not affect overriding or call sites. The layout and style resources, the 75% window sizing and the centering are untouched.

A test for this should drive showAnnounceWebView twice with different addresses from a background thread. It should then check that the visible dialog's WebView was asked to load the second address, and that the first dialog was built with the first address and is no longer showing. A second check clicks btn_announce_back and asserts that the dialog is dismissed, and a third confirms that destroying the activity with an open announcement still dismisses it. A check that calls showAnnounceWebView on the UI thread and finds the dialog showing right after the call would pin down the new inline timing.

The work touches the field declarations, the settings block and the back-button listener in CustomDialog, and the body of showAnnounceWebView. Each of these serves the single aim of passing the announcement address directly and keeping the dialog self-contained.

@@ -40,11 +40,6 @@
 	private boolean canPostToBackGroundMessage = false;
 
 	/**
-	 * Written by showAnnounceWebView and read later on the UI thread when the dialog is built.
-	 */
-	private String url = null;
-
-	/**
 	 * Stays -1 until receiveSwitchScene parses a numeric scene id, and returns to -1 after any
 	 * non-numeric one.
 	 */
@@ -75,10 +70,11 @@
 
 			WebView mWebView = this.findViewById(R.id.announce_web);
 
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			WebSettings mWebSettings = mWebView.getSettings();
+			mWebSettings.setJavaScriptEnabled(true);
+			mWebSettings.setLoadWithOverviewMode(true);
+			mWebSettings.setUseWideViewPort(true);
+			mWebSettings.setPluginState(WebSettings.PluginState.ON);
 
 			// Every link followed inside the page loads in the same WebView, and returning true
 			// keeps navigation inside the dialog.
@@ -96,9 +92,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dismisses through the outer mDialog field, which showAnnounceWebView sets to
-					// this dialog before showing it.
-					mDialog.dismiss();
+					// The dialog closes itself; it does not depend on the outer mDialog field.
+					CustomDialog.this.dismiss();
 				}
 			});
 			Resources mResources = context.getResources();
@@ -192,24 +187,18 @@
 	}
 	
 	@Override
-	public void showAnnounceWebView(String aUrl){
-		url = aUrl;
-		// The dialog is built on the UI thread via runOnUiThread, and any open dialog is dismissed
-		// first, so at most one announcement shows.
-		new Thread(new Runnable() {
-			  public void run() {
-				  MMDDTBaseActivity.this.runOnUiThread(new Runnable() {
-					  public void run(){
-						  if(mDialog != null){
-							  mDialog.dismiss();
-						  }
-						  mDialog = new CustomDialog(MMDDTBaseActivity.this, R.layout.announce_webview, R.style.Theme_dialog, url);  
-						  mDialog.show();
-					  }
-				  });
-			  
-			  }
-		}).start();
+	public void showAnnounceWebView(final String aUrl){
+		// The dialog is built on the UI thread with the address passed to this call, and any open
+		// dialog is dismissed first, so at most one announcement shows.
+		runOnUiThread(new Runnable() {
+			public void run(){
+				if(mDialog != null){
+					mDialog.dismiss();
+				}
+				mDialog = new CustomDialog(MMDDTBaseActivity.this, R.layout.announce_webview, R.style.Theme_dialog, aUrl);
+				mDialog.show();
+			}
+		});
 	}
 
 
